The second-start test checks only that the first main screen shows the saved favourites, chat and journal without a server. It does not cover two things a returning user depends on. The saved data must still show after the screen is recreated, for example on rotation. The saved files must also still be in the data directory after a start that cannot reach the server, so the app did not quietly discard them. The test should cover both cases. The existing check should stay as strict as it is, and the header comment should describe what the tests now do.

The test class starts the app with `StartedAgain` as its application. Before `super.onCreate()` runs, its `onCreate` walks the folder named by the system property "saved" and copies every entry into `getDataDir()`. The one test, `showsSavedDataBeforeLogin`, builds `MainActivity` and waits until the flattened text of the decor view contains "Bob Brenner". It then switches to the chats tab and waits for "See you at five", switches to the journal tab and waits for "Bob Brenner" again, and finally asserts with `assertFalse` that the connector is not connected.

That covers a single activity instance on a single pass. Two things a returning user relies on are not covered. The first is recreation. When the activity is destroyed and rebuilt, the lists have to be filled again, either from saved instance state or from the data directory. A screen that only fills itself on the first launch, or only after a login that never comes, would pass today's test and still show an empty favourites list after a rotation. The second is the data itself. The visible-text check says nothing about whether the start, failing to reach a server, wiped or replaced what was copied in. The text on screen could come from memory loaded before such a cleanup. `assertTrue` is already imported and unused, which suggests a file-level check was meant to sit here.

I add two cases rather than stretching the existing one. The existing one stays exactly as strict: same texts, same order of tab switches, same `assertFalse` on the connector. Putting recreation or file checks into it would make a failure harder to read. A separate case named for the recreation, and one named for the saved folder, tell at once which promise broke.

For recreation, Robolectric's `ActivityController` already offers `recreate()`. `Robolectric.buildActivity(...)` returns that controller, and the current test just drops it by calling `.setup().get()` straight away. The new case keeps the controller. It waits for "Bob Brenner" on the first instance, calls `recreate()`, takes the new activity from `controller.get()`, and waits for "Bob Brenner" again. It then switches to the chats tab and waits for "See you at five". It ends with the same `assertFalse` on `isConnected()`, because recreation must not be mistaken for a login either. The only new import is `org.robolectric.android.controller.ActivityController`.

For the files, the new case starts the activity the same way and waits for "Bob Brenner", so the app's start has clearly run. It then walks the saved folder again. For each entry it resolves the matching path in the data directory and uses `assertTrue` to check that a saved directory is still a directory and a saved file is still a regular file. The message names the missing target. I check only presence and kind, not content or size. An app that keeps, say, a database in that folder may legitimately rewrite it on start, and requiring identical bytes would make the test fail for the wrong reason. What matters here is that nothing saved disappeared.

Both `StartedAgain.onCreate` and the new case need the same two things: the saved folder from the property, and the mapping from a saved entry to its place under the data directory. I factor these into `saved()` and `inDataDir(app, saved, file)` instead of writing the expression twice. Otherwise the test could drift from the copy it is meant to verify. `inDataDir` keeps the exact resolution used today: `getDataDir().toPath().resolve(saved.relativize(file).toString())`. Take a saved root of `/tmp/first` and an entry `/tmp/first/files/db`. Today the target is the data directory plus `files/db`, and that stays so. The root itself relativizes to an empty path and resolves to the data directory, as the comment says. The new case passes `ProcallApp.getInstance()` as the app, which is the same instance `onCreate` ran in. `saved()` keeps `Path.of(System.getProperty("saved"))` unchanged, so a missing property still ends in a `NullPointerException` as the moved comment says. The background test that runs this class in its own process sets the property, so nothing changes for it.

The repeated waiting lambda, `texts(main.getWindow().getDecorView()).contains(...)`, appears three times today and would appear several more times. I fold it into `waitForText(main, text)`, which calls `AppUnderTest.waitFor` with the same lambda. The existing test then reads as the same three waits with identical texts. It is declared `throws Exception` because I do not know whether `AppUnderTest.waitFor` throws a checked exception; all the test methods already declare it.

There are a few edge cases. Robolectric probably gives each test method a fresh application and data directory, so each case sees its own copy of the saved folder, and the file check cannot be satisfied by a previous case's leftovers. After `recreate()` the bottom navigation probably restores its selected item. Since nothing was switched before recreating, the favourites tab is still shown, which is why waiting for "Bob Brenner" first is sound. An empty saved folder would make the file case check only the root directory, which trivially exists. That is acceptable, because the visible-text waits already require real content.

The `texts` helper and the copy loop otherwise stay as they are. The header comment speaks of "The test" switching tabs and polling. I reword it to say that the tests do this, that they show the same after the activity is recreated, and that they check every saved entry is still in the data directory after the start. That keeps the comment true.

What the new cases pin down is plain. A second-start screen that is rebuilt must show the saved favourites and chat without a server, and the connector must stay disconnected. A start without a server must leave every saved directory and file in place.

@@ -1,9 +1,10 @@
 /*
  * Fills the app's data directory with a copy of a previously saved folder before the app
  * initializes, then checks that the main screen's tabs show that content with no server to reach.
- * StartedAgain copies the folder and only then runs the normal app start. The test switches tabs
- * and polls each for an expected name or message. texts flattens the visible view tree into one
- * string, so every check is a substring match.
+ * StartedAgain copies the folder and only then runs the normal app start. The tests switch tabs
+ * and poll each for an expected name or message, show the same again after the activity is
+ * recreated, and check that every saved entry is still in the data directory after the start.
+ * texts flattens the visible view tree into one string, so every text check is a substring match.
  */
 package com.evvenex.apps.android.procallmobileng;
 
@@ -26,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -42,9 +44,7 @@
 		@Override
 		public void onCreate()
 		{
-			// If the property is missing, Path.of gets null and the start fails with a
-			// NullPointerException.
-			final Path saved = Path.of(System.getProperty("saved"));
+			final Path saved = saved();
 			try (var files = Files.walk(saved))
 			{
 				// Files.walk visits a directory before its entries, so each directory exists
@@ -52,7 +52,7 @@
 				// resolves to the data directory itself.
 				for (Path file : (Iterable<Path>) files::iterator)
 				{
-					final Path target = getDataDir().toPath().resolve(saved.relativize(file).toString());
+					final Path target = inDataDir(this, saved, file);
 					if (Files.isDirectory(file))
 					{
 						Files.createDirectories(target);
@@ -81,14 +81,69 @@
 	public void showsSavedDataBeforeLogin() throws Exception
 	{
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppUnderTest.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Bob Brenner"));
+		waitForText(main, "Bob Brenner");
 		final BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
 		tabs.setSelectedItemId(R.id.chats_tab);
-		AppUnderTest.waitFor(() -> texts(main.getWindow().getDecorView()).contains("See you at five"));
+		waitForText(main, "See you at five");
 		tabs.setSelectedItemId(R.id.journal_tab);
-		AppUnderTest.waitFor(() -> texts(main.getWindow().getDecorView()).contains("Bob Brenner"));
+		waitForText(main, "Bob Brenner");
 		// No server runs, so the connector must be disconnected even though saved data is shown.
 		assertFalse(ProcallApp.getInstance().getConnector().isConnected());
+	}
+
+	/** After the activity is recreated, the favourites and the chat show the saved data again, still without a server. */
+	@Test
+	public void showsSavedDataAgainAfterRecreate() throws Exception
+	{
+		final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		waitForText(controller.get(), "Bob Brenner");
+		controller.recreate();
+		final MainActivity main = controller.get();
+		waitForText(main, "Bob Brenner");
+		final BottomNavigationView tabs = main.findViewById(R.id.bottom_navigation);
+		tabs.setSelectedItemId(R.id.chats_tab);
+		waitForText(main, "See you at five");
+		// Recreating the screen must not count as a login either.
+		assertFalse(ProcallApp.getInstance().getConnector().isConnected());
+	}
+
+	/** Every entry of the saved folder is still in the data directory once the app has started without a server. */
+	@Test
+	public void keepsSavedFolderInDataDir() throws Exception
+	{
+		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		waitForText(main, "Bob Brenner");
+		final Path saved = saved();
+		try (var files = Files.walk(saved))
+		{
+			for (Path file : (Iterable<Path>) files::iterator)
+			{
+				final Path target = inDataDir(ProcallApp.getInstance(), saved, file);
+				// Only presence and kind are checked: the app may rewrite a saved file on start.
+				assertTrue(target + " missing", Files.isDirectory(file) ? Files.isDirectory(target) : Files.isRegularFile(target));
+			}
+		}
+	}
+
+	/**
+	 * The folder the first start left. If the property is missing, Path.of gets null and this fails
+	 * with a NullPointerException.
+	 */
+	static Path saved()
+	{
+		return Path.of(System.getProperty("saved"));
+	}
+
+	/** Where an entry of the saved folder belongs in the app's data directory. */
+	static Path inDataDir(ProcallApp app, Path saved, Path file)
+	{
+		return app.getDataDir().toPath().resolve(saved.relativize(file).toString());
+	}
+
+	/** Polls until the visible texts of the activity's window contain the given text. */
+	static void waitForText(MainActivity main, String text) throws Exception
+	{
+		AppUnderTest.waitFor(() -> texts(main.getWindow().getDecorView()).contains(text));
 	}
 
 	/**
